The fingerprint tests check the opened state mostly through single answers. After a close, only the query is asked, never whether verifying still takes the finger. Opening without the password step is never confirmed by a query, and no test asks whether opening or closing for one cookie affects another. A leftover or shared opened state would let a finger approve a payment it should not, and these tests would still pass. Please cover that querying and verifying agree through opening, refusal and closing, and that each cookie keeps its own state. Keep every existing check.

The class comment says that opening, querying, closing and verifying are separate routes under one cookie, and that the opened state kept for that cookie carries from one to the next. That state has two consumers: the query, which reports isOpened, and the verify route, which chooses between the finger and the six-digit short password. The present tests touch both, but never at the same point of the story, so the two could disagree without anything failing.

The clearest gap is after a close. The opening test closes for j10-open, expects code 000000, and then expects a new query to report isOpened as false. It stops there. Suppose closing only resets what the query reads, while verifying consults something left behind. Under the present lines the query gives false and the test passes, although a verify for j10-open would still end with 指纹验证成功. With the new lines the test goes on to verify by short password, so it needs et_risk_short_pwd to take 123456 and the result code to be 000000. In the faulty case there would presumably be no grid to type into, and the test fails where the fault matters.

The verify test has the mirror image of this gap. It opens j10-verify with OPEN_DIRECT, checks the code, and verifies with the finger, but never queries. An opening that verify honours and the query does not report would go unnoticed. I also want the password-confirmed opening in the first test followed by a finger verify, because at present only the direct opening is ever followed by one.

The second gap is the word cookie itself. Each test works with one cookie from start to finish, so nothing distinguishes state kept per cookie from a single flag for the whole device. With such a flag, opening for j10-one would make a query for j10-other answer true. No present assertion asks that question. The new test does, expecting false, and then makes j10-other verify with its short password while j10-one still verifies with the finger.

The closing direction needs its own check, because an implementation can write per cookie and still clear everything. So the new test opens j10-other as well, closes j10-one, and expects j10-other to remain opened both in the query and in the verify route, while j10-one falls back to the password. This presumes that two accounts may have the finger opened on one device at the same time. The class comment reads that way, but it is worth confirming against the controller if that step ever fails.

I prefer small helpers to more inline calls. The same three steps, opening directly, verifying by short password and verifying by finger, now occur several times with different cookies, and written out each time they would bury the order of events, which is what these tests are about. Each helper for these three steps carries its own assertion, so a step cannot be taken without being checked. The direct-open helper also asks the query afterwards, which closes the gap in the verify test and gives the two-cookie test the same check. The expectations of the verify test move into helpers with unchanged values: 000000 for the password path and 指纹验证成功 for the finger path.

One alternative is a single long scenario walking through every transition for two cookies. I decide against it, because one early failure would hide all the later questions. Another is a helper asserting isCanShow, isCanSet and isOpened together on each query. That would pin flag combinations that the present tests do not state for every sensor state, and I would be guessing at some of them. The query helper therefore reads isOpened only, and the existing assertions on the other flags stay as they are.

A refused opening deserves a check too. In the test with no finger enrolled, the query is asked only for isCanShow and isCanSet, so nothing says that the refusal leaves the finger unopened. I ask after switching the sensor to ENROLLED, because this is the case that matters in practice: the user follows the advice, enrols a finger in the system settings, and comes back. The feature must then still be unopened, and verifying must still want the short password.

A query before the opening belongs in the first test as well. Today isOpened is checked as true after opening and false after closing, but the starting point is assumed. Asking first makes the later true evidence that the opening caused it. It also guards against state surviving under the name j10-open, should another test ever reuse that cookie.

There are limits I keep on purpose. I do not test what happens to an opened cookie when the enrolled finger later disappears from the device, because nothing here says whether verifying should then fall back or fail, and a test should not decide that. In the two-cookie test the uuid differs along with the cookie, since the params builder probably derives one from the other. It therefore shows that two accounts are kept apart, not which of the two values does the separating.

The new test uses cookies of its own, so it shares no state with the others, and it sits before the test for a device without a sensor. That matters because the class comment says the last test relies on ABSENT without setting it, and this remains true. The comment gains a sentence on the two rules now covered. All of this is test code, so nothing changes for a caller of the fingerprint routes, and a failure in any new step would point to a real disagreement about the opened state or to a wrong assumption worth settling.

@@ -2,8 +2,9 @@
  * Exercises fingerprint pay through the "finger" route while the FingerprintSensor class is
  * switched between absent, not enrolled and enrolled. Opening, querying, closing and verifying are
  * separate routes under one cookie, so the opened state kept for that cookie carries from one
- * route to the next. tearDown ends any pay in progress and puts the sensor back to ABSENT, the
- * state the last test uses without setting it.
+ * route to the next. Querying and verifying must agree on that state, and a second cookie must not
+ * see it. tearDown ends any pay in progress and puts the sensor back to ABSENT, the state the last
+ * test uses without setting it.
  */
 package com.netease.epay.sdk.finger;
 
@@ -45,9 +46,33 @@
         return CardPages.route("finger", "{\"type\":" + type + ",\"uuid\":\"u-" + cookie + "\",\"userCredentials\":{\"cookie\":\"" + cookie + "\"}}");
     }
 
+    /** Asks the query route afresh whether the finger is opened for the cookie. */
+    static boolean isOpened(String cookie) throws Exception {
+        return finger(cookie, FingerController.QUERY).result.otherParams.getBoolean("isOpened");
+    }
+
+    /** Opens without the password step and checks that the query reports it. */
+    static void openDirect(String cookie) throws Exception {
+        assertEquals("000000", finger(cookie, FingerController.OPEN_DIRECT).result.code);
+        assertTrue(isOpened(cookie));
+    }
+
+    /** Verifies through the six-digit short password grid, which must be what the route shows. */
+    static void verifyByShortPassword(String cookie) throws Exception {
+        CardPages pages = finger(cookie, FingerController.VERIFY);
+        PayChooserTest.typeGrid(pages, R.id.et_risk_short_pwd, "123456");
+        assertEquals("000000", pages.result.code);
+    }
+
+    /** Verifies with the finger, which ends the route without any typing. */
+    static void verifyByFinger(String cookie) throws Exception {
+        assertEquals("指纹验证成功", finger(cookie, FingerController.VERIFY).result.msg);
+    }
+
     @Test
     public void openingAsksThePasswordThenTheFingerAndTheQueryAndCloseFollowIt() throws Exception {
         FingerprintSensor.set(FingerprintSensor.State.ENROLLED);
+        assertFalse(isOpened("j10-open"));
         CardPages open = finger("j10-open", FingerController.OPEN);
         // Opening asks for the password through et_token before the finger.
         open.type(R.id.et_token, "123456");
@@ -59,9 +84,13 @@
         assertTrue(query.result.otherParams.getBoolean("isOpened"));
         assertTrue(query.result.otherParams.getBoolean("isCanSet"));
 
+        verifyByFinger("j10-open");
+
         assertEquals("000000", finger("j10-open", FingerController.CLOSE).result.code);
-        // After closing, a new query for the same cookie reports isOpened false.
-        assertFalse(finger("j10-open", FingerController.QUERY).result.otherParams.getBoolean("isOpened"));
+        // After closing, a new query for the same cookie reports isOpened false, and verifying no
+        // longer takes the finger.
+        assertFalse(isOpened("j10-open"));
+        verifyByShortPassword("j10-open");
     }
 
     @Test
@@ -76,21 +105,40 @@
         CardPages query = finger("j10-none", FingerController.QUERY);
         assertTrue(query.result.otherParams.getBoolean("isCanShow"));
         assertFalse(query.result.otherParams.getBoolean("isCanSet"));
+
+        // Enrolling a finger afterwards does not turn the refused opening into an opened one.
+        FingerprintSensor.set(FingerprintSensor.State.ENROLLED);
+        assertFalse(isOpened("j10-none"));
+        verifyByShortPassword("j10-none");
     }
 
     @Test
     public void verifyingTakesTheFingerWhenOpenedElseTheShortPassword() throws Exception {
         FingerprintSensor.set(FingerprintSensor.State.ENROLLED);
-        CardPages withoutFinger = finger("j10-verify", FingerController.VERIFY);
         // While the finger is not yet opened, verifying falls back to the six-digit short password
         // grid.
-        PayChooserTest.typeGrid(withoutFinger, R.id.et_risk_short_pwd, "123456");
-        assertEquals("000000", withoutFinger.result.code);
+        verifyByShortPassword("j10-verify");
 
         // OPEN_DIRECT opens without the password step, so the next VERIFY takes the finger.
-        assertEquals("000000", finger("j10-verify", FingerController.OPEN_DIRECT).result.code);
-        CardPages withFinger = finger("j10-verify", FingerController.VERIFY);
-        assertEquals("指纹验证成功", withFinger.result.msg);
+        openDirect("j10-verify");
+        verifyByFinger("j10-verify");
+    }
+
+    @Test
+    public void openingAndClosingForOneCookieLeavesTheOtherAlone() throws Exception {
+        FingerprintSensor.set(FingerprintSensor.State.ENROLLED);
+        openDirect("j10-one");
+        assertFalse(isOpened("j10-other"));
+        verifyByShortPassword("j10-other");
+        verifyByFinger("j10-one");
+
+        // With both opened, closing the first must not close the second.
+        openDirect("j10-other");
+        assertEquals("000000", finger("j10-one", FingerController.CLOSE).result.code);
+        assertTrue(isOpened("j10-other"));
+        verifyByFinger("j10-other");
+        assertFalse(isOpened("j10-one"));
+        verifyByShortPassword("j10-one");
     }
 
     @Test
